When two sets of field names differ, or a list lacks some required entries, the report prints both whole collections and leaves the reader to find what differs. With long metadata lists that is slow and error-prone. The messages should also name the elements that differ: for sets, which entries appear on only one side; for the containment check, which entries are missing.

The Set overload of compareTo calls valueA.equals(valueB) and, when they differ, formats the caller's message with the field name and both sets. containsAll does the same after valueA.containsAll(valueB) fails. In both cases the output is just the two collections printed in full. For feature metadata such as methods, types, parentTypes or default_fields, those lists can be long. A single missing entry is then buried in two nearly identical dumps. The comparison has already found the difference, so it should say what the difference is.

I want to keep the caller's format string in charge of the main text. The format receives exactly fieldName, valueA and valueB today, and callers pass them in different orders: one passes other first, another passes its own value first. So I cannot add a fourth format argument, because existing formats would ignore it. I also cannot call the sides "expected" and "actual". The detail goes after the formatted message and uses neutral words, "first" and "second", which match the valueA and valueB parameters. Callers chain results with +=, so their formats probably end with a line break. A small private helper therefore inserts the detail before any trailing '\n' or '\r' characters, so each message still ends its own line. I also correct the class header comment, which describes the output as only one String.format result, and extend the two method comments.

For sets I copy each side into a LinkedHashSet<String> and removeAll the other side, which gives the entries found on only one side. LinkedHashSet keeps the iteration order of the source set and accepts a null element, unlike a TreeSet. For containsAll I walk valueB and collect, in order and without repeats, each element that valueA does not contain. Lists may hold duplicates, and repeating a missing name would add noise.

I must not introduce new exceptions. In the Set overload, a null valueA already throws in equals, as it does today. A null valueB reaches the message branch, so I build the detail only when valueB is not null and otherwise keep today's plain message. In containsAll, valueA.containsAll(valueB) has already dereferenced both arguments before the new code runs. When nothing differs, both methods still return the empty string, so the callers' += chains are unchanged.

Take an illustrative format "%s differs: %s vs %s\n". For sets {a, b} and {a, c}, the current output is "types differs: [a, b] vs [a, c]\n". The new output inserts " (only in first: [b], only in second: [c])" before the "\n". Element order in the brackets follows each set's own iteration order. For containsAll with valueA [a, b] and valueB [b, c, c], the message now ends with " (missing from first: [c])" before the line break. A test should pin down these two shapes, plus a format without a trailing newline, where the detail simply goes at the end. It should also check that a null second set still yields the plain message and that equal inputs give "".

@@ -2,10 +2,13 @@
  * Builds readable difference messages for one named field, with one overloaded static method per
  * value type and comparison rule. Each returns an empty string when its rule finds no difference,
  * and otherwise one String.format result whose arguments are the field name, valueA and valueB in
- * that order.
+ * that order. The set comparison and containsAll also name the differing elements after that result,
+ * ahead of any trailing line break.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,13 +139,22 @@
     }
 
     /**
-     * Set.equals ignores order, so {a, b} against {b, a} gives no message.
+     * Set.equals ignores order, so {a, b} against {b, a} gives no message. When both sets are present
+     * and differ, the message also lists the elements found only in valueA and only in valueB.
      */
     public static String compareTo(String messageFormat, String fieldName, Set<String> valueA, Set<String> valueB) {
         String result = "";
 
         if (!valueA.equals(valueB)) {
-            result += String.format(messageFormat, fieldName, valueA, valueB);
+            String message = String.format(messageFormat, fieldName, valueA, valueB);
+            if (valueB != null) {
+                Set<String> onlyInA = new LinkedHashSet<String>(valueA);
+                onlyInA.removeAll(valueB);
+                Set<String> onlyInB = new LinkedHashSet<String>(valueB);
+                onlyInB.removeAll(valueA);
+                message = appendDetail(message, String.format(" (only in first: %s, only in second: %s)", onlyInA, onlyInB));
+            }
+            result += message;
         }
         return result;
     }
@@ -158,15 +170,31 @@
 
     /**
      * The check runs one way: it reports when some element of valueB is missing from valueA, and
-     * extra elements in valueA are allowed. An empty valueB never reports.
+     * extra elements in valueA are allowed. An empty valueB never reports. The message also lists the
+     * elements of valueB missing from valueA, in valueB order and without repeats.
      */
     public static String containsAll(String messageFormat, String fieldName, List<String> valueA, List<String> valueB) {
         String result = "";
 
         if (!valueA.containsAll(valueB)) {
-            result += String.format(messageFormat, fieldName, valueA, valueB);
-        }
-
-        return result;
+            List<String> missing = new ArrayList<String>();
+            for (String element : valueB) {
+                if (!valueA.contains(element) && !missing.contains(element))
+                    missing.add(element);
+            }
+            result += appendDetail(String.format(messageFormat, fieldName, valueA, valueB), String.format(" (missing from first: %s)", missing));
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts detail before any trailing line breaks of message, so a message that ends a line still does.
+     */
+    private static String appendDetail(String message, String detail) {
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r'))
+            end--;
+        return message.substring(0, end) + detail + message.substring(end);
     }
 }
